The colour spec and layout caches can keep stale entries. A spec or layout built from the old config or server specs can be stored just after the caches were cleared. It is then served until the next invalidation. Clearing should always win over a build that is still in flight.

Today `spec` checks `SPECS`, and on a miss it calls `resolve(key)` and then `SPECS.put` with no lock held. `invalidate` is not synchronized either. It just clears `SPECS` and `WIDGETS`. `build` is synchronized, but only against other builds. This leaves a window. A thread can read the old configuration or the old `remote` map, another thread can then clear the caches, and the first thread can then store what it built. Take "Snow" with 6 configured rows. Thread A misses the cache and resolves a spec with 6 rows. Meanwhile the config changes to 7 rows and the generation moves on. Thread B's `syncGeneration` then clears `SPECS` and adopts the new generation. Thread A then puts its 6-row spec. Every later `spec("Snow").rows()` returns 6, because the generation now matches and nothing clears the entry again. The same happens to a layout cached by `build` while `useServerSpecs` is switching specs: `remote` is already replaced, but the clear runs before the old layout is stored.

The fix is to make clearing and storing exclusive. I make `invalidate` synchronized on the class lock that `build` already holds. I also move the cache fill in `spec` into a small synchronized helper that re-checks `SPECS` before resolving. Now a clear either finishes before a store, so the store writes into the cleared map and is correct for the newer state, or it waits until the store is done and then removes it. In the example, B's clear waits for A's put and then drops the 6-row spec, so the next call resolves 7 rows. I considered an epoch counter checked after storing. It avoids the lock but needs a check-then-undo dance, and `build` already takes the lock anyway.

The lock adds no new ordering hazard. `build` already calls `spec`, and through it `resolve` and `AbilityRegistry.shape`, while holding this same lock. `AbilityRegistry` and `ApiProvider` call `invalidate` from outside. If they call it while holding a lock of their own, it still has to be checked that they do not also wait for this class's lock elsewhere. `syncGeneration` called from inside `build` re-enters the lock, which is fine. The cache-hit path in `spec` and `widgets` stays lock-free.

A test should resolve a colour, change the configured rows and bump the generation, and then check that `spec` reports the new rows. A concurrent variant would race resolution against `invalidate` and assert that no stale rows survive.

@@ -58,9 +58,11 @@
     private static volatile int generation = Integer.MIN_VALUE;
 
     /**
-     * Clears only the local caches; specs sent by the server stay in place.
-     */
-    public static void invalidate() {
+     * Clears only the local caches; specs sent by the server stay in place. Shares the class lock
+     * with {@link #build} and {@link #resolveCached}, so a spec or layout built from the old state
+     * cannot be stored after the caches are cleared.
+     */
+    public static synchronized void invalidate() {
         SPECS.clear();
         WIDGETS.clear();
     }
@@ -122,6 +124,18 @@
         if (sent != null) {
             return sent;
         }
+        BackpackSpec spec = SPECS.get(key);
+        if (spec == null) {
+            spec = resolveCached(key);
+        }
+        return spec;
+    }
+
+    /**
+     * resolves a colour's spec and caches it, under the same lock as {@link #invalidate}.
+     */
+    private static synchronized BackpackSpec resolveCached(String key) {
+        // Checked again under the lock, since another thread may have filled the entry meanwhile.
         BackpackSpec spec = SPECS.get(key);
         if (spec == null) {
             spec = resolve(key);
